The banner gives up on the first failed load. If a banner is wanted (show() was called) and the request fails, the failure is only logged. Nothing appears until the game happens to call show() or refresh() again. On a flaky network, the banner slot can stay empty for a whole session.

A failed load should be retried automatically, but only while a banner is wanted and none is on hand. The wait should grow between attempts, and retrying should stop after a few tries. Hiding the banner, a successful load or a manual request should end any pending retry.

Today the listener's `onAdFailed` does one thing: it logs `"onAdFailed"` with the error message. The rest of the class rests on `onAdReady` arriving. `show()` sets `isShow` and, when `adView` is still null, calls `loadAd()` and waits for `onAdReady` to insert the view. If that request fails instead, `isShow` stays true, `adView` stays null, and no further request is made. The game only calls `show()`, `hide()` and `refresh()` through the static instance. So unless it calls one of these again, the empty slot lasts. The constructor's own first request can fail the same way.

What I want is a bounded retry that starts only from a failure. It should be driven by the state the class already keeps. `isShow` says whether a banner is wanted, and `adView` says whether one is on hand. A retry makes sense only when the first is true and the second is null. If a banner is already on screen and a later request fails, the old view is still good. The refresh interval set in `initAdParams` probably has the SDK fetch a new one anyway. Destroying that ad through `loadAd()` just to retry would trade a working banner for a possibly empty one. If the banner is hidden, there is nothing to retry for, because `show()` already issues a request when `adView` is null.

For timing I use an `android.os.Handler` on the main looper. The class already lives entirely in the Android view layer, and `flContainer` and `adView` must be touched on the UI thread anyway. The handler holds one `Runnable` field, `retryRunnable`. It checks `isShow && adView == null` again when it fires and only then calls `loadAd()`. That second check matters. Between scheduling and firing, the game may have hidden the banner, or a request started elsewhere may have succeeded.

The backoff is `RETRY_BASE_DELAY_MS << retryCount`, with a base of 5000 ms and `MAX_RETRIES` set to 3. Take the case where the game calls `show()` before any view exists and every request fails. Today that gives one request, one log line, and then nothing. With the new lines, the first failure finds `retryCount` at 0, waits 5000 ms, and bumps the count to 1. The second failure waits 10000 ms, and the third waits 20000 ms. The fourth failure finds `retryCount` at 3, logs `"retry limit reached"` and stops. So there are four requests in all over roughly 35 seconds, after which the class stops asking. I prefer a hard cap over retrying forever. A position that keeps failing, for example with no fill, should not hammer the SDK all session.

Resetting the counter needs care. The retry itself goes through `loadAd()`, so `loadAd()` must not reset `retryCount`, or the cap would never be reached. Instead the reset happens at the points that mean a fresh start. `onAdReady` resets it and cancels any pending callback, since a delivered view ends the cycle. `refresh()` and the `loadAd()` branch of `show()` reset it too, because a deliberate request from the game should get its own full set of attempts.

`loadAd()` itself removes any pending `retryRunnable` before it destroys and rebuilds `vivoBannerAd`. That way a manual `refresh()` made during a backoff wait does not leave a second, stale retry queued behind it. When the runnable is the caller, removing itself is harmless, because it has already been dequeued.

`hide()` sets `isShow` to false and now also cancels the pending callback. Strictly, the check inside the runnable would already skip the load. But cancelling avoids a wake-up that does nothing and keeps the intent obvious. I leave `retryCount` alone in `hide()`. The next `show()` that has to load resets it anyway, and a `show()` that finds a view on hand does not need it.

I considered an alternative the code suggests: calling `loadAd()` directly inside `onAdFailed`. It would retry immediately, without any delay or limit. A network that is down would turn that into a tight loop of create-and-destroy on `UnifiedVivoBannerAd`. Another option was to reuse the SDK refresh interval by simply waiting for it. But that interval only concerns an ad that has already loaded, so it does nothing when the first load fails.

Threading is an edge case. If the SDK delivers `onAdFailed` off the main thread, `scheduleRetry` reads `isShow` and `adView` and writes `retryCount` from that thread. The SDK probably calls back on the main thread, as `onAdReady` already touches views through `showAd()`, which would not work elsewhere. The handler is bound to the main looper either way, so the runnable and the `loadAd()` it triggers always run there. `scheduleRetry` also removes any pending callback before posting. So two failures close together cannot queue two retries; the later one simply replaces the earlier.

Nothing a caller sees changes when loads succeed. `show()`, `hide()` and `refresh()` keep their signatures and their immediate behaviour. The static `instance` is still published in `initView()`. Fields initialise before the constructor body runs, so `retryHandler` and `retryRunnable` exist before the constructor's first `loadAd()`. That first request can fail before `show()` is ever called. In that case `isShow` is false and `scheduleRetry` returns without scheduling anything, which is the same as today.

A test should drive the listener directly. After `show()` with no view, three calls to `onAdFailed` should produce delayed loads at 5000, 10000 and 20000 ms, and a fourth should schedule nothing. An `onAdReady` in the middle should cancel the pending load and reset the count. `hide()` during a wait should leave no load to run. A failure while `adView` is already set should not call `loadAd()` at all. A robolectric-style shadow looper would let those delays be advanced without real waiting.

The comments need small updates. The one in `show()` now mentions that a failed request is retried. `hide()` gets a line explaining that the pending retry is dropped. New comments on the constants and on `scheduleRetry` state when retrying applies.

@@ -8,6 +8,8 @@
  */
 package activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
      */
     private Boolean isShow = false;
 
+    /**
+     * A failed request is retried only while a banner is wanted and none is on hand. The wait
+     * doubles after each failure, starting at RETRY_BASE_DELAY_MS, and stops after MAX_RETRIES.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the wait, so it is checked again here.
+            if (isShow && adView == null) {
+                Log.d(TAG, "retry loadAd " + retryCount);
+                loadAd();
+            }
+        }
+    };
+
     public UnifiedBannerActivity() {
         bannerAdListener = new UnifiedVivoBannerAdListener() {
             @Override
@@ -49,11 +71,15 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed" + vivoAdError.getMsg());
+                scheduleRetry();
             }
 
             @Override
             public void onAdReady(View view) {
                 Log.d(TAG, "onAdReady");
+                // A delivered view ends any retry cycle.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 // Kept so a later show() can reuse the view without a new request; loadAd does not
                 // clear it, so the old view stays here until the next onAdReady.
                 adView = view;
@@ -93,6 +119,8 @@
 
     protected void loadAd() {
         Log.d(TAG, "loadAd");
+        // A request started here supersedes any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         // The previous ad object is destroyed before it is replaced, so refresh() does not leave
         // two banner ads alive.
         if (vivoBannerAd != null) {
@@ -100,6 +128,23 @@
         }
         vivoBannerAd = new UnifiedVivoBannerAd(JSBridge.mMainActivity, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        // An ad already on hand stays, since the refresh interval set in initAdParams asks the SDK
+        // for a new one; nothing is retried while hidden either, because show() requests one.
+        if (!isShow || adView != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(TAG, "retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "retry in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     protected void showAd() {
@@ -122,6 +167,8 @@
     }
 
     public void refresh() {
+        // A deliberate request gets its own full set of retries.
+        retryCount = 0;
         loadAd();
     }
 
@@ -132,7 +179,8 @@
             showAd();
         }else {
             // No view has arrived yet, so a new request starts; isShow is already true, so
-            // onAdReady will insert the view.
+            // onAdReady will insert the view, and a failure is retried with a growing wait.
+            retryCount = 0;
             loadAd();
         }
     }
@@ -140,6 +188,8 @@
     // 隐藏banner
     public void hide() {
         isShow = false;
+        // A hidden banner needs no retry; show() starts a new request if one is needed.
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null) {
             hideAd();
         }
